Attaching a file that already sits on remote storage ends in an unchecked NumberFormatException when the server's answer is empty, ends in a blank line, or does not finish with a number. Callers only expect a MailException. A code followed by blank lines or padded with spaces should be accepted. A missing, empty or non-numeric answer should fail with the general attachment upload code, as a read error does today. Both upload paths should also judge server codes by one shared set of rules, with the meaning of each existing code unchanged.

Both upload methods declare MailException, and that is the only way they tell a caller that something went wrong. The remote-file path does not quite keep that promise. After the upload call it takes the last line of the response body and hands it straight to Integer.parseInt, inside a try whose only catch is for IOException. Whatever parseInt throws goes past that catch and leaves the method as an unchecked exception.

There are several ordinary ways to get there. getLastLine returns null for an empty body, and parseInt rejects null with a NumberFormatException. It also keeps whatever line comes last, blank or not, so a body that ends in an extra empty line yields an empty string, which parseInt rejects too. A body that ends in text, such as an error page, fails the same way. Even a code with a space beside it is refused, since parseInt does not trim.

The blank-line case is the most awkward, because the upload may well have succeeded. Take the body "a\nb\n0\n\n". The loop reads "a", "b", "0" and then an empty string, and that last value overwrites the "0". Integer.parseInt("") throws, so a reported success turns into a crash of the upload step. With the new reading, blank lines never replace the remembered line, the result is "0", and the method returns normally.

The second example is a body whose last line is "</html>". Today parseInt throws a NumberFormatException and no catch in this method handles it. In the new form the same text becomes an IOException with the number error as its cause, and the existing catch turns that into a MailException with RESULT_FAIL_UPLOAD_ATTACHMENT. The upload is still a failure, but now it is one that the caller's declared error handling can deal with.

I have to choose which result code an unreadable answer gets. There are two candidates: RESULT_FAIL_UPLOAD_BIGFILE_ATTACHMENT, which means the server answered with a non-zero code, and RESULT_FAIL_UPLOAD_ATTACHMENT, which is already used when the body cannot be read. An answer without a code is closer to the second. The server has not said that it refused the file; we simply could not learn the outcome. Keeping the two apart also leaves the first code meaning exactly what it means now.

Adding a catch for NumberFormatException beside the IOException one would be the smallest fix. It would stop the escape, but it would still report the trailing-blank-line success as a failure, and it would leave the method juggling reading, parsing and judging in a single block. I prefer a small readResultCode that either returns a number or throws IOException. The upload method then has one question left to ask: is this number acceptable?

Raising IOException from that helper has a practical benefit as well. MailException is already built from a result code and an IOException in this very catch, so I rely on a constructor use that exists rather than assuming that it also takes other exception types. The NumberFormatException is kept as the nested cause, so the offending text remains available to whoever inspects the failure.

A response object can probably come back without any body at all, since getBody hands over whatever the HTTP layer stored. Today that would fail on responseBody.in() with a NullPointerException. It is the same situation as an empty body from the caller's point of view, so readResultCode treats both as having no result code. I do not see a reason to give them different messages.

The other half of the work is the meaning of the codes. Both methods spell out the same ladder after the precheck: -2 means that the send limit is exceeded, any other non-zero value is a generic failure, and 0 goes on. The upload result is then compared with 0 separately in each method. Four copies of two rules is too many, particularly when one of the paths is being corrected in how it obtains its code. I want one place for the precheck rule and one for the plain success rule.

The shared checks take the integer the server returned, not the attachment model or the precheck arguments. I considered moving the whole precheck call into a helper, but the two paths obtain the content type and the size differently, and a helper with five parameters would hide that without saving much. Passing only the code keeps each call where its arguments make sense. checkPrecheckResult handles -2 and delegates everything else to checkResultOk, so a precheck of -1 still gives RESULT_FAIL_UPLOAD_BIGFILE_ATTACHMENT and a precheck of -2 still gives RESULT_FAIL_BIGFILE_SEND_LIMIT_OVER.

One distinction must survive: -2 as an upload result is not a send-limit answer in the present code. In both methods it falls under the plain non-zero check and is reported as RESULT_FAIL_UPLOAD_BIGFILE_ATTACHMENT. For that reason the upload results go through checkResultOk and not through the precheck rule. Whether the server ever sends -2 at that stage is unknown to me, and I do not want to assign it a new meaning here.

In the remote path the judgement moves out of the try, so the catch covers only obtaining the code. The comment in that catch says that only read errors land there, which is no longer accurate, so it has to mention unusable bodies too. The same goes for the descriptions that speak of the last line of the body: they should say the last non-blank line, and the helper's name should say so as well. Since it is private, renaming it cannot disturb anything else.

MailSendTask and MailWriteAttachmentUploadService both call the two upload methods, the latter with a null session id. The public signatures stay as they are, and nothing new looks at the session id, so those calls keep compiling and behaving as before. What they can notice is limited to the remote path: an answer with trailing blank lines or surrounding spaces is now understood, and an unusable answer arrives as a MailException where a runtime exception used to come through.

A test should use a stub service returning chosen codes and bodies. For the remote path, "0", "a\nb\n0\n\n" and " 0 " should all return normally, while "5" should give RESULT_FAIL_UPLOAD_BIGFILE_ATTACHMENT. An absent body, an empty one, one of only blank lines and one ending in "</html>" should each give RESULT_FAIL_UPLOAD_ATTACHMENT. For both paths, precheck codes -2 and -1 should keep their separate results and the upload call should never happen. Finally, -2 as an upload result should stay a generic failure, because that is the case most easily lost when rules are shared.

@@ -4,7 +4,8 @@
  * path. -2 and any other non-zero code end the method with a MailException, and only 0 goes on to
  * the upload. The first method uploads a local file read from its URI. The second asks the server
  * to take a file already held remotely, described by owner, share and path fields, and reads the
- * outcome from the last line of the response body.
+ * outcome from the last non-blank line of the response body. Both methods judge the codes by the
+ * same rules, and a body without a readable code ends in a MailException as well.
  */
 package com.nhn.pwe.android.mail.core.write.store;
 
@@ -30,6 +31,12 @@
 import retrofit.mime.TypedInput;
 
 public class MailWriteBigFileRemoteStore extends MailRemoteStore {
+    /** Code with which the server accepts a precheck or reports a finished upload. */
+    private static final int SERVER_RESULT_OK = 0;
+
+    /** Precheck code for an attachment that exceeds the send limit. */
+    private static final int PRECHECK_RESULT_SEND_LIMIT_OVER = -2;
+
     /**
      * Retrofit-style service interface that performs both the precheck and the upload calls; it is
      * supplied once through the constructor.
@@ -56,14 +63,7 @@
         // The size sent here is the on-disk length of the file, not a size stored in the model.
         int precheckResultCode = mailWriteBigFileRemoteStoreInterface.precheckBigFile(sessionId, srcFile.getName(),
                 attachmentModel.getContentType(), attachmentModel.getOrdinaryIndex(), srcFile.length());
-        // -2: send limit exceeded, 0: OK
-        if (precheckResultCode == -2) {
-            throw new MailException(MailResultCode.RESULT_FAIL_BIGFILE_SEND_LIMIT_OVER);
-        } else if (precheckResultCode != 0) {
-            // Any code other than 0 and -2, for example -1, is reported as a generic upload
-            // failure.
-            throw new MailException(MailResultCode.RESULT_FAIL_UPLOAD_BIGFILE_ATTACHMENT);
-        }
+        checkPrecheckResult(precheckResultCode);
 
         // The MIME type of the uploaded body comes from the file URI, while the content type from
         // the model is sent as a separate field.
@@ -76,14 +76,14 @@
         int resultCode = mailWriteBigFileRemoteStoreInterface.uploadBigFile(sessionId, fileName, attachmentModel.getContentType(),
                 String.valueOf(attachmentModel.getOrdinaryIndex()), String.valueOf(srcFile.length()), file);
 
-        if(resultCode != 0) {
-            throw new MailException(MailResultCode.RESULT_FAIL_UPLOAD_BIGFILE_ATTACHMENT);
-        }
+        checkResultOk(resultCode);
     }
 
     /**
      * No local file is read; the size is the model's decoded content size and the MIME type is
-     * derived from the file name, both for the precheck and for the upload.
+     * derived from the file name, both for the precheck and for the upload. The upload counts as
+     * done only when the response body ends with the code 0; a missing, empty or non-numeric
+     * answer is a failure.
      */
     public void uploadNdriveFilaAttachment(NdriveAttachmentModel attachmentModel, String sessionID) throws MailException {
 
@@ -93,12 +93,7 @@
                 FileUtils.getMimeType(attachmentModel.getFilename()), attachmentModel.getOrdinaryIndex(),
                 attachmentModel.getDecodedContentSize());
 
-        // -2: send limit exceeded, 0: OK
-        if (precheckResultCode == -2) {
-            throw new MailException(MailResultCode.RESULT_FAIL_BIGFILE_SEND_LIMIT_OVER);
-        } else if (precheckResultCode != 0) {
-            throw new MailException(MailResultCode.RESULT_FAIL_UPLOAD_BIGFILE_ATTACHMENT);
-        }
+        checkPrecheckResult(precheckResultCode);
 
         // The current account's user id is read from the account service at call time, together
         // with the owner, share and path fields of the model.
@@ -109,26 +104,40 @@
                 attachmentModel.getOwnerIdx(), attachmentModel.getShareNo(), attachmentModel.getFilePath(),
                 sessionID, FileUtils.getMimeType(attachmentModel.getFilename())).getBody();
 
+        int resultCode;
         try {
-            // the last line of the response body holds the result code
-            int resultCode = Integer.parseInt(getLastLine(typedInput));
-
-            if (resultCode != 0) {
-                throw new MailException(MailResultCode.RESULT_FAIL_UPLOAD_BIGFILE_ATTACHMENT);
-            }
+            resultCode = readResultCode(typedInput);
         } catch (IOException e) {
-            // Only read errors land here and are reported with the general attachment upload code,
-            // keeping the cause.
+            // Read errors and bodies without a usable result code land here and are reported with
+            // the general attachment upload code, keeping the cause.
             throw new MailException(MailResultCode.RESULT_FAIL_UPLOAD_ATTACHMENT, e);
         }
 
+        checkResultOk(resultCode);
     }
 
     /**
-     * Reads the whole body line by line and keeps only the last line, so "a\nb\n0" returns "0"; an
-     * empty body returns null.
+     * Returns the result code held by the last non-blank line of the body. A body that is missing,
+     * blank or does not end with a number is an IOException, just like a failed read.
      */
-    private String getLastLine(final TypedInput responseBody) throws IllegalStateException, IOException {
+    private int readResultCode(final TypedInput responseBody) throws IOException {
+        String resultLine = (responseBody == null) ? null : getLastNonBlankLine(responseBody);
+        if (resultLine == null) {
+            throw new IOException("Upload response has no result code");
+        }
+
+        try {
+            return Integer.parseInt(resultLine);
+        } catch (NumberFormatException e) {
+            throw new IOException("Upload response does not end with a result code", e);
+        }
+    }
+
+    /**
+     * Reads the whole body line by line and keeps only the last line that is not blank, trimmed, so
+     * "a\nb\n0\n\n" returns "0"; an empty or entirely blank body returns null.
+     */
+    private String getLastNonBlankLine(final TypedInput responseBody) throws IllegalStateException, IOException {
         String line = null;
         String responseLine = null;
         InputStream inputStream = responseBody.in();
@@ -136,7 +145,10 @@
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         try {
             while ((line = bufferedReader.readLine()) != null) {
-                responseLine = line;
+                String trimmedLine = line.trim();
+                if (trimmedLine.length() > 0) {
+                    responseLine = trimmedLine;
+                }
             }
         } finally {
             // The reader, the stream reader and the raw stream are all closed quietly in the
@@ -148,4 +160,24 @@
 
         return responseLine;
     }
+
+    /**
+     * Lets only an accepted precheck pass. An exceeded send limit is reported with its own result
+     * code; any other code except 0, for example -1, is a generic upload failure.
+     */
+    private void checkPrecheckResult(final int precheckResultCode) throws MailException {
+        if (precheckResultCode == PRECHECK_RESULT_SEND_LIMIT_OVER) {
+            throw new MailException(MailResultCode.RESULT_FAIL_BIGFILE_SEND_LIMIT_OVER);
+        }
+        checkResultOk(precheckResultCode);
+    }
+
+    /**
+     * Reports every code other than 0 as a generic big-file upload failure.
+     */
+    private void checkResultOk(final int resultCode) throws MailException {
+        if (resultCode != SERVER_RESULT_OK) {
+            throw new MailException(MailResultCode.RESULT_FAIL_UPLOAD_BIGFILE_ATTACHMENT);
+        }
+    }
 }
